When a login-config holds the same setting twice, such as two auth-method elements, loading silently keeps the last one and drops the rest. Loading should fail instead, with a message naming the repeated element, so that a conflicting descriptor gets corrected rather than guessed at.

The loop in init compares each child's node name with auth-method, realm-name and form-login-config, and assigns the matching field each time it finds one. Nothing records that a field was already filled, so a second occurrence simply replaces the first. The existing comment says as much. The consequence is that the earlier value disappears without a trace, and whoever wrote the descriptor gets no hint that two entries disagree.

I want the repeat to stop the load. Testing whether the field is already non-null looks simpler, but it is unreliable: init is public, so a second call on the same object would find its own earlier values and complain about a valid descriptor. An element whose text comes back as null would also go uncounted. A set of names created inside init avoids both problems, because it counts elements rather than values and starts empty on every call. One small helper then gives all three elements the same message. I choose IllegalArgumentException because the input is at fault and it is unchecked, so the signatures of init and the constructor stay as they are.

Take a login-config with auth-method BASIC followed by auth-method FORM. Today authMethod ends up as FORM and BASIC is lost. With the check, the second element raises "login-config contains more than one auth-method element; only one is allowed". With a single BASIC and one realm-name, both values are read exactly as before. Children with any other name, including whitespace text nodes, never reach the check, so they can still repeat freely.

Callers will notice that a descriptor with a repeat, which loads today, is now refused. WebAppType constructs this object while handling a child node, so the exception surfaces there; how it is then presented to the user still has to be checked. Tests should pin down a repeat of each of the three elements with its name in the message, two identical values also being rejected, and a second init call on a valid node succeeding. The comment about the last occurrence winning has to change as well.

@@ -6,6 +6,8 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -29,20 +31,31 @@
         Node node = getNode();
         if (node != null) {
             NodeList childNodes = node.getChildNodes();
+            Set<String> seen = new HashSet<String>();
             for (int i=0; i < childNodes.getLength(); i++) {
                 String nodeName = childNodes.item(i).getNodeName();
-                // Matching is by exact node name. A repeated element overwrites the earlier value,
-                // so the last occurrence wins.
+                // Matching is by exact node name. Each of these elements may appear only once,
+                // and a repeated one is rejected. Any other node is ignored.
                 if (nodeName.equals("auth-method")) {
+                    checkNotRepeated(seen, nodeName);
                     authMethod = XMLUtils.getValue(childNodes.item(i));
                 }
                 else if (nodeName.equals("realm-name")) {
+                    checkNotRepeated(seen, nodeName);
                     realmName = XMLUtils.getValue(childNodes.item(i));
                 }
                 else if (nodeName.equals("form-login-config")) {
+                    checkNotRepeated(seen, nodeName);
                     formLoginConfig = new FormLoginConfigType(this, childNodes.item(i));
                 }
             }
+        }
+    }
+
+    private static void checkNotRepeated(Set<String> seen, String nodeName) {
+        if (!seen.add(nodeName)) {
+            throw new IllegalArgumentException("login-config contains more than one "
+                + nodeName + " element; only one is allowed");
         }
     }
 
